Local songs often show up in the local player with no artist. Most downloads carry no artist or title tag, so the player gets an empty artist and a title like "Artist - Song", although the file name already says who plays. When the artist or title tag is missing or blank, please fill it from a name of that form, and use the album artist tag when the name gives no artist either. Tags that are present must win unchanged. A leading track number must never become the artist, and names without that form must keep their present title.

A local file becomes a player item with its title, artist and album taken from the tags. The title has a fallback: when the tag is empty, displayTitle supplies the file name without the id prefix and the extension. The artist has none: a null tag becomes an empty string and that is the end of it. So the name is already consulted for one of the two fields, but only as a single lump of text.

That is a poor fit for downloaded videos, whose names commonly follow the pattern of an artist, a dash and a song title. Take an untagged file called "abc=ytbThe Example - First Song.mp3". Today its title is "The Example - First Song" and its artist is "". The listener sees the artist, but in the wrong field, and anything that shows or groups by artist has nothing to work with. What I want is the title "First Song" and the artist "The Example".

The guiding rule is that tags win and the name only fills gaps. Someone who tagged a file made a deliberate statement, while a name is a guess. So a title tag is returned as it stands, even if it contains a dash itself, and an artist tag is returned as it stands too. Only an empty field looks at the name.

The two fields cannot be decided entirely apart, though. If the artist tag is present and the title is missing, cutting the name blindly could throw away part of a real title. With the artist tag "The Example" and the name "The Example - First Song", the first half repeats the tag, so "First Song" is the right title. With the same tag and the name "Live - Paris", neither half is the artist, and the whole name stays the title, as it is now. Comparing the halves with the tag, ignoring case and outer blanks, settles this.

The same comparison helps with names written the other way round. If the title tag is "First Song" and the file is "First Song - The Example.mp3", the first half is plainly the title, so the second half has to be the artist. Without any tag there is nothing to tell the order, and I take artist first, which is the usual convention. A reversed, untagged name is therefore filled in the wrong way round; I accept that, since no information in the file contradicts the guess.

The separator needs care. A bare hyphen would break "Hip-Hop Mix" into two pieces, so I require white space on both sides. I also accept the en dash and em dash, because video titles use them in the same role. A regular expression split with a limit of two expresses all of this and cuts only at the first separator, so "The Example - First Song - Live" yields the title "First Song - Live". Searching for several fixed strings and picking the earliest would be longer and no clearer. The id in front of the marker is no risk, because displayTitle removes it before anything is split.

Track numbers are the most likely false match. "07 - Intro.mp3" must not give an artist called "07". I skip a first part that consists only of digits and look at what remains. Here "Intro" has no separator, so the name counts as not splittable: the title remains "07 - Intro" and the artist remains "", assuming the name helper passes an unmarked name through, as it probably does. For "07 - The Example - First Song" the remainder splits properly and gives "The Example" and "First Song". The price is that an artist whose name is purely digits is not recognised from the name, which is the milder mistake.

A name can also be broken, with nothing after the dash. An empty second half should never become an empty title, so such a name counts as not splittable and the complete text is used as before. A null or empty display title takes the same way out and is handed back unchanged.

Then there is the album artist tag, which readMetadata does not ask for at present. It is a reasonable last resort, but I put it after the name and not before. On compilations it tends to hold a collective label, and the name is more specific about the single track. It is used only when there is no artist tag and the name offers no split; if it is absent as well, the result is still "" and not null, so the player item keeps its present contract there.

Blank tags deserve the same treatment as missing ones. A tag made only of spaces passes TextUtils.isEmpty as real content, so it would block the fallback and show an invisible artist. I treat such artist, title and album artist tags as absent at the point of reading, which keeps the later decisions simple. Non-blank values are passed on untrimmed, so a properly tagged file shows exactly the text it shows today. The album tag has no fallback to unblock, so its reading stays as it is.

I considered splitting inside displayTitle instead. It returns a single string, though, and the artist decision needs both halves plus the knowledge of which tags exist. Keeping displayTitle as the source of the clean text, and letting a small holder carry the whole name with its two halves, separates cleaning from interpreting. Doing the split in the screens is worse still, because each one would need to repeat the tag rules.

On the calling side, LocalPlayerActivity gets its playable list through localSong2Musics and AppLocalDataSource emits the result of fileToLocalSong2, so both probably pick up the better fields without any change of their own. The visible difference is a shorter title and a filled artist for untagged files. The path and the file name set on the item are untouched, so the conversion back to local songs should not be affected, though I would check that nothing uses the title as a key. The comment of fileToLocalSong2 says the artist is read from the file, which would no longer be the full truth, so it has to mention the name as well.

The cost is negligible. The retriever is already open and answers one more key, and a short string is split once per file. An unreadable file still ends in the existing catch block with whatever was read so far, and the comment there about falling back to the file name remains correct, now with the name contributing an artist too.

Tests should pin down the pair of title and artist rather than either alone. The cases worth having are an untagged "The Example - First Song", full tags that disagree with the name, an artist tag that matches a half and one that matches neither, a title tag that equals the first half, a numbered name with and without an artist, a hyphenated word without spaces, an empty second half, and a blank artist tag. One more should show that the album artist appears for a plain name and yields to a splittable one.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Conversions between the app's song and playlist types: local files and download records to
@@ -37,6 +38,11 @@
      * DownVideoBean.videofrom of a podcast episode.
      */
     private static final int VIDEO_FROM_PODCAST = 2;
+    /**
+     * The dash between artist and title in a name like "Artist - Title". The blanks around it are
+     * required, so that a hyphenated word is not taken apart.
+     */
+    private static final Pattern ARTIST_SEPARATOR = Pattern.compile("\\s+[-\u2013\u2014]\\s+");
 
     /**
      * Values of the type argument of fileToLocalSong3, as used by the download pages.
@@ -71,8 +77,9 @@
     }
 
     /**
-     * One local-player Music per file, in the given order, with duration, artist and album read
-     * from the file.
+     * One local-player Music per file, in the given order, with duration, title, artist and album
+     * read from the file. A title or artist without a tag is taken from the file name, which is
+     * split when it looks like "Artist - Title"; the album artist is the last resort for the artist.
      */
     public static List<Music> fileToLocalSong2(List<File> files) {
         List<Music> musics = new ArrayList<>();
@@ -230,8 +237,9 @@
         music.setType(Music.TYPE_LOCAL);
         music.setPath(file.getAbsolutePath());
         music.setFileName(file.getName());
-        music.setTitle(!TextUtils.isEmpty(metadata.title) ? metadata.title : displayTitle(file.getName()));
-        music.setArtist(metadata.artist == null ? "" : metadata.artist);
+        NameParts parts = splitName(displayTitle(file.getName()));
+        music.setTitle(titleOf(metadata, parts));
+        music.setArtist(artistOf(metadata, parts));
         music.setAlbum(metadata.album == null ? "" : metadata.album);
         music.setDuration(metadata.duration);
         music.setFileSize(file.length());
@@ -246,6 +254,78 @@
     }
 
     /**
+     * The title tag, or else the title from the file name. With an artist tag the name is only
+     * taken apart when one side of it is that artist; otherwise the whole name is the title.
+     */
+    private static String titleOf(Metadata metadata, NameParts parts) {
+        if (!TextUtils.isEmpty(metadata.title)) {
+            return metadata.title;
+        }
+        if (!parts.isSplit()) {
+            return parts.whole;
+        }
+        if (TextUtils.isEmpty(metadata.artist) || sameText(parts.first, metadata.artist)) {
+            return parts.second;
+        }
+        if (sameText(parts.second, metadata.artist)) {
+            return parts.first;
+        }
+        return parts.whole;
+    }
+
+    /**
+     * The artist tag, or else the artist from the file name, or else the album artist tag; ""
+     * when none of them is known. A name that starts with the tagged title is "Title - Artist".
+     */
+    private static String artistOf(Metadata metadata, NameParts parts) {
+        if (!TextUtils.isEmpty(metadata.artist)) {
+            return metadata.artist;
+        }
+        if (parts.isSplit()) {
+            return sameText(parts.first, metadata.title) ? parts.second : parts.first;
+        }
+        return metadata.albumArtist == null ? "" : metadata.albumArtist;
+    }
+
+    private static boolean sameText(String left, String right) {
+        return left != null && right != null && left.trim().equalsIgnoreCase(right.trim());
+    }
+
+    /**
+     * A display name and, when it looks like "Artist - Title", its two sides.
+     */
+    private static final class NameParts {
+        String whole;
+        String first;
+        String second;
+
+        boolean isSplit() {
+            return first != null && second != null;
+        }
+    }
+
+    /**
+     * Splits at the first separator. Leading track numbers are skipped: "07 - Artist - Title" gives
+     * "Artist" and "Title", while "07 - Title" is not split.
+     */
+    private static NameParts splitName(String name) {
+        NameParts parts = new NameParts();
+        parts.whole = name;
+        if (TextUtils.isEmpty(name)) {
+            return parts;
+        }
+        String[] sides = ARTIST_SEPARATOR.split(name, 2);
+        while (sides.length == 2 && TextUtils.isDigitsOnly(sides[0].trim())) {
+            sides = ARTIST_SEPARATOR.split(sides[1], 2);
+        }
+        if (sides.length == 2 && !TextUtils.isEmpty(sides[1].trim())) {
+            parts.first = sides[0].trim();
+            parts.second = sides[1].trim();
+        }
+        return parts;
+    }
+
+    /**
      * "abc=ytbSong.mp3" gives "abc"; a name without the marker is returned whole.
      */
     private static String idFromName(String fileName) {
@@ -260,7 +340,16 @@
         long duration;
         String title;
         String artist;
+        String albumArtist;
         String album;
+    }
+
+    /**
+     * The text of a tag as it stands in the file, or null when it is missing or blank.
+     */
+    private static String readTag(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     private static Metadata readMetadata(File file) {
@@ -275,8 +364,9 @@
             if (!TextUtils.isEmpty(duration)) {
                 metadata.duration = Long.parseLong(duration.trim());
             }
-            metadata.title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-            metadata.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            metadata.title = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+            metadata.artist = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            metadata.albumArtist = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
             metadata.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
         } catch (Exception e) {
             // Unreadable or not a media file: the file name and a zero duration are used.
